The location service can end up asking the location provider for updates more than once, and it can crash when the preferences are cleared. Connectivity is a sticky broadcast, so the receiver gets the current state as soon as it is registered and requests updates on top of the ones just started. Every later network change does the same. On Android 11 and later, clearing the preferences is reported with a null key, which crashes the listener. Repeated starts should be harmless, a network change should renew updates rather than stack them, and cleared preferences should stop updates.

The service turns location updates on from three places: onCreate when "shouldListen" is already true, the preference listener when that key changes, and NetworkChangeReceiver when connectivity changes while getApp().isListening is true. All of them call startLocationUpdates, which calls locationProvider.requestLocationUpdates(this) every time and then sets the app flag. Nothing records that a request is already active, so each call is a fresh request to the provider whatever the current state is.

The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. That action is sent as a sticky broadcast, so registering for it hands the receiver the last connectivity intent right away, even though nothing has changed. The delivery probably runs on the main thread just after onCreate returns, and by then onCreate has already called startLocationUpdates if "shouldListen" was true. Take the plain case: the preference is true and the service is created. Today that makes one call to requestLocationUpdates from onCreate, then the initial sticky delivery finds isListening true and makes a second call, with no stop in between. Whether the provider replaces the first request or keeps both depends on its implementation, which still has to be checked. If it keeps both, the service gets each fix twice and forwards it twice to newLocationReceived while a track is active.

The same thing happens on every real network change. The comment on the receiver says it restarts updates, but what it does is start them again on top of the running request. A restart should stop the running request and then make a new one, so that only one request exists at any time.

The second problem is in onSharedPreferenceChanged. It calls key.equals("shouldListen") with no check on key. For apps targeting Android 11 and later, SharedPreferences.Editor.clear() notifies listeners with a null key. If anything clears prefsSmall, perhaps on logout, the listener throws a NullPointerException on the main thread and takes the foreground service down with it. A clear also removes "shouldListen", and the existing comment already says a removed key reads as false and stops updates. So the right response to a null key is to read the preference, get false, and stop, not to crash.

To make starts harmless I need state that belongs to this service instance. The app's public isListening flag looks like an obvious choice, but other code can write to it, and the receiver already uses it to decide whether to act at all. If startLocationUpdates returned early whenever that flag was true, a stale true set from outside would stop the service from ever requesting updates. I will add a private updatesRequested field that only this class sets. It becomes true when the provider has been asked for updates and false when it has been told to stop. The app flag is still set on every start and stop, exactly as now, so the receiver and anything else that reads it see the same values.

startLocationUpdates checks updatesRequested first. If a request is already active, it logs, sets the app flag to true again, and returns without calling the provider. Otherwise it behaves as before, plus setting the field. A second start from the preference listener or from onCreate is then a no-op instead of a duplicate request.

stopLocationUpdates keeps calling locationProvider.stopLocationUpdates() every time, even when no request is active. I considered skipping that call when updatesRequested is false. But onDestroy and the stop command have always asked the provider to stop unconditionally, and the provider may be shared, so a redundant stop is the safer thing to keep. The only new part there is clearing updatesRequested.

For the receiver I add a restartLocationUpdates method. If updatesRequested is true, it stops the provider and clears the field. Then, in every case, it calls startLocationUpdates. Starting even when no request was active keeps today's behaviour for the odd case where the app flag is true but this instance holds no request: today the receiver would start updates there, and it still will. The receiver keeps its check on getApp().isListening, so the header's statement that the receiver checks that flag stays true.

The receiver also needs to ignore the initial sticky delivery. BroadcastReceiver.isInitialStickyBroadcast() tells that delivery apart from real changes, and I return early when it is true. Going back to the example: onCreate with "shouldListen" true now makes one requestLocationUpdates call. The sticky delivery is ignored, so the provider sees exactly one request. When the network later changes, the provider gets one stop and then one request, and the active request count stays at one.

I could instead make the receiver do nothing while updates run, and lean only on the guard in startLocationUpdates. That would quietly remove the restart the receiver was written for, probably because the provider needs a fresh request after the network changes. Replacing the request keeps that purpose without stacking requests.

For the preference listener, the condition becomes key == null || key.equals("shouldListen"). Then it reads prefs.getBoolean("shouldListen", false) as before. After a clear that gives false, so stopLocationUpdates runs and isListening becomes false. A clear with the listener registered used to throw at key.equals. Now the provider is told to stop, updatesRequested is cleared and the app flag reads false. Other non-null keys are still ignored, and the comment there is reworded to mention the null case.

Edge cases. A "stop" command goes through stopLocationUpdates, so updatesRequested is cleared too. On O and later the service keeps running after such a command, and a later preference change to true starts updates again from a clean state. onDestroy still unregisters the preference listener first and then stops, which also clears the field, and it still calls the provider's stop unconditionally. The tests that call onDestroy directly therefore see the same calls on the provider as before. The comment in onCreate about registering the receiver is rewritten to say that the first delivery only reports the current state and is ignored. The file header gains a sentence about ignored repeated starts, restarts replacing the request, and cleared preferences.

A test with a mocked LocationProvider should cover five things. Creating the service with "shouldListen" true calls requestLocationUpdates exactly once, even after an initial sticky connectivity intent is delivered. A non-sticky connectivity intent while listening gives one stopLocationUpdates followed by one requestLocationUpdates. Calling onSharedPreferenceChanged twice with "shouldListen" true makes a single request. Calling it with a null key after clearing the preferences stops updates and leaves isListening false instead of throwing. A "stop" command followed by a preference change to true makes a new request.

@@ -4,6 +4,8 @@
  * in the app's prefsSmall, which is read at creation and watched for changes. A start command with
  * a true "stop" extra stops all tracks and updates. Each start and stop also sets the app's
  * isListening flag, and the connectivity receiver checks that flag before it restarts updates.
+ * A start while updates already run is ignored, a restart replaces the running request instead
+ * of adding a second one, and cleared preferences count as "shouldListen" being false.
  */
 package com.CalreVik.driver.services;
 
@@ -38,6 +40,11 @@
     private IBinder binder = new ServiceBinder();
     private NetworkChangeReceiver networkChangeReceiver;
 
+    // Whether this instance currently holds a request with the location provider. Kept apart from
+    // the app's isListening flag, which other code can set, so that repeated starts can be told
+    // apart from real ones.
+    private boolean updatesRequested = false;
+
     @Inject
     private LocationProvider locationProvider;
 
@@ -47,15 +54,35 @@
     }
 
     private void startLocationUpdates() {
+        // A second request on top of a running one is skipped; restartLocationUpdates renews a
+        // running request instead.
+        if (updatesRequested) {
+            Log.d(TAG, "Location updates already running, ignoring start");
+            getApp().isListening = true;
+            return;
+        }
         locationProvider.requestLocationUpdates(this);
+        updatesRequested = true;
         // The flag is set after the request, and NetworkChangeReceiver reads it to decide whether
         // to restart updates.
         getApp().isListening = true;
     }
 
     private void stopLocationUpdates() {
+        // The provider is always asked to stop, even when this instance holds no request.
         locationProvider.stopLocationUpdates();
+        updatesRequested = false;
         getApp().isListening = false;
+    }
+
+    private void restartLocationUpdates() {
+        // The running request is dropped before a new one is made, so a restart never leaves two
+        // requests with the provider.
+        if (updatesRequested) {
+            locationProvider.stopLocationUpdates();
+            updatesRequested = false;
+        }
+        startLocationUpdates();
     }
 
     private void trackLocation(Location location) {
@@ -90,7 +117,8 @@
         // preference change starts them; a network change only restarts running updates.
         boolean shouldListen = getApp().prefsSmall.getBoolean("shouldListen", false);
 
-        // listen for new Network
+        // listen for new Network. The receiver is handed the current connectivity state as soon as
+        // it is registered; that first delivery is not a change and is ignored.
         networkChangeReceiver = new NetworkChangeReceiver();
         registerReceiver(networkChangeReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -128,8 +156,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Other keys are ignored; a removed "shouldListen" reads as false and stops updates.
-        if (key.equals("shouldListen")) {
+        // Other keys are ignored; a removed "shouldListen" reads as false and stops updates. A null
+        // key means the preferences were cleared, which removes "shouldListen" as well.
+        if (key == null || key.equals("shouldListen")) {
             if (prefs.getBoolean("shouldListen", false)) {
                 startLocationUpdates();
             } else {
@@ -185,9 +214,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky connectivity state delivered on registration is not a change, and updates
+            // started in onCreate need no restart for it.
+            if (isInitialStickyBroadcast()) {
+                Log.d(TAG, "Ignoring initial connectivity state");
+                return;
+            }
             // Restarts updates on a connectivity change only while they are already running.
             if (getApp().isListening) {
-                startLocationUpdates();
+                restartLocationUpdates();
             }
         }
 
